Building a book detail from a response does more work than it needs to, every time a detail page is opened. The comment section is serialised back into a string that nothing reads. The book's category array is looked up and walked twice, and the tag-building loop is written out twice. Parsing should do each piece of work once, with the same resulting fields as today.

Every detail page runs parse on the whole response, so parseBookInfo and parseCommentList sit on a path users hit often. parseCommentList starts with `String json = obj.toString();`. That call re-serialises the entire comment object, including every entry in list and the circleInfo block. It is probably the largest object in the body, and the result is never used. That is pure allocation and string building, proportional to the comment payload, and it can simply go. Nothing else in the method depends on it.

In parseBookInfo the category tags are built in one of two copies of the same loop: one for driveCatlog and one for the tagInfo fallback. Then, near the end of the method, driveCatlog is fetched a second time with optJSONArray, only so that `optString("name")` can be read from its first entry for firstCatalogName. The tag loop has already read that exact value as `tag.name` when it handled index 0 of driveCatlog. I want to choose the source array once, run a single loop, and capture firstCatalogName inside that loop when i is 0 and the source is driveCatlog. The separate trailing lookup is then no longer needed.

I considered keeping both loops and only adding the capture to the driveCatlog one, but collapsing them is cleaner. The two bodies are identical, and a single boolean recording whether driveCatlog had entries carries everything the second block needed. The semantics have to stay exact. driveCatlog wins only when it is non-null and non-empty, otherwise tagInfo is tried, and catalogList is replaced only when the chosen array has entries. firstCatalogName must come only from driveCatlog, never from tagInfo. It must keep its earlier value when driveCatlog is missing or empty, or when its first entry is null. Because the capture sits inside the `item != null` branch and is guarded by `i == 0`, a null first entry leaves it untouched, just as the old `if (item != null)` did. The assignment now happens earlier in parseBookInfo, but between the loop and the old position only scalar fields, listenBookInfo, cartoonBookInfo and attribute are set, and none of them reads firstCatalogName. parseGift, which copies fields later in parse, copies bookName, bookId and desc, not this field.

Two examples. With driveCatlog [{name:"Fantasy",url:"u"}] and any tagInfo, the old code builds catalogList [Fantasy] and then sets firstCatalogName to "Fantasy" in a second pass. The new code gives the same list and the same name in one pass. With driveCatlog [null, {name:"Sci-Fi"}], both versions build catalogList [Sci-Fi] and leave firstCatalogName at its previous value, because index 0 is null. With driveCatlog [] and tagInfo [{name:"Romance"}], both give catalogList [Romance] and an unchanged firstCatalogName.

The comment above the catalog section describes the tag sources, and the one above the trailing block describes the firstCatalogName rules. I will fold them into a single comment at the merged loop so that it stays accurate. A test should pin down four cases: driveCatlog non-empty sets both fields, a null first entry leaves the name alone, the tagInfo fallback never sets the name, and a comment list still yields the same items with the same position and isFirst/isLast flags.

@@ -253,7 +253,6 @@
 	 * list leaves commentList as it was.
 	 */
 	private void parseCommentList(JSONObject obj) {
-		String json = obj.toString();
 		JSONObject circleInfoObj = obj.optJSONObject("circleInfo");
 		if (circleInfoObj != null) {
 			circleInfo = new CircleInfo();
@@ -406,8 +405,15 @@
 			}
 		}
 		// Tags come from driveCatlog when it has entries and otherwise from tagInfo. Both arrays
-		// use the same name/url shape.
+		// use the same name/url shape, so one loop serves either source. firstCatalogName is
+		// taken from the first driveCatlog entry in the same pass, never from the tagInfo
+		// fallback. It keeps its previous value when driveCatlog is missing or empty, or when
+		// the first entry is null.
 		JSONArray catalogJson = obj.optJSONArray("driveCatlog");
+		boolean fromDriveCatalog = catalogJson != null && catalogJson.length() > 0;
+		if (!fromDriveCatalog) {
+			catalogJson = obj.optJSONArray("tagInfo");
+		}
 		if (catalogJson != null && catalogJson.length() > 0) {
 			catalogList = new ArrayList<>();
 			int size = catalogJson.length();
@@ -418,20 +424,8 @@
 					tag.name = item.optString("name");
 					tag.url = item.optString("url");
 					catalogList.add(tag);
-				}
-			}
-		} else {
-			catalogJson = obj.optJSONArray("tagInfo");
-			if (catalogJson != null && catalogJson.length() > 0) {
-				catalogList = new ArrayList<>();
-				int size = catalogJson.length();
-				for (int i = 0; i < size; i++) {
-					JSONObject item = catalogJson.optJSONObject(i);
-					if (item != null) {
-						BookDetailTag tag = new BookDetailTag();
-						tag.name = item.optString("name");
-						tag.url = item.optString("url");
-						catalogList.add(tag);
+					if (i == 0 && fromDriveCatalog) {
+						firstCatalogName = tag.name;
 					}
 				}
 			}
@@ -499,16 +493,5 @@
 		size = obj.optString("size");
 		recordNum = obj.optInt("recordNum");
 		recordUrl = obj.optString("recordUrl");
-
-		// firstCatalogName is read only from driveCatlog, never from the tagInfo fallback. It
-		// keeps its previous value when driveCatlog is missing or empty, or when the first entry
-		// is null.
-		JSONArray firstCatalog = obj.optJSONArray("driveCatlog");
-		if (firstCatalog != null && firstCatalog.length() > 0) {
-			JSONObject item = firstCatalog.optJSONObject(0);
-			if (item != null) {
-				firstCatalogName = item.optString("name");
-			}
-		}
 	}
 }
